Contact search rows always show all four text fields, even when a contact has no job title, phone number or name parts. Those empty fields still take up their place in the row, so sparse results look gappy and uneven. Rows should show only the details a contact actually has. The email line should stay as it is, and recycled rows must still show every field that is present.

Today getView looks up the gconname, galemailadd, galconjob and galPhone views and calls setText on each one with whatever the contact returns. An empty job title or phone number gives an empty TextView that still occupies its line in the row. A null value does the same, because setText treats null as empty text. The name view behaves alike when first, middle and last name are all empty, since the joined stringbuffer is then "". Directory results often lack a job title or phone, so this happens in practice.

I want to hide the view when its value is null or empty and show it otherwise. The visibility has to be set in both directions. Rows are recycled through convertView, and a row hidden for one contact can come back for a contact that has a phone number. So I put this in one small private static helper that sets the text and the visibility together, and the name, job and phone views all go through it. Three copies of the same if/else inline would be easy to get out of step. The email line keeps its plain setText call, since the address is what the user picks from these suggestions and should always have its place. I also clear the text when hiding, so a hidden view never keeps a stale value from its previous contact.

View.GONE and View.VISIBLE come from android.view.View, which is already imported. No new import is needed. The contact getters are probably Strings, since their results already go straight into setText and the name parts have length() called on them. The helper therefore takes a String and checks null before length(). Whether GONE actually collapses the space depends on how gallistitem arranges its children. It is probably a vertical linear layout, and that still has to be checked. The constructor and its arguments do not change, so the ContactLoadTask call that passes composeEmail twice plus contactSuggestions keeps working. The null-contact branch also stays as it was: a null entry still returns the row untouched.

For example, take first "Ann", middle "", last "Lee", job title "" and phone null. Today the row shows "Ann Lee", the email, and two blank lines. With the helper it shows "Ann Lee" and the email, and galconjob and galPhone are GONE. If that row is then recycled for a contact with phone "555 0100", galPhone is set back to VISIBLE with that text. A contact with all three name parts empty gets a hidden name view instead of an empty first line. A name of first "Ann" and empty last still yields "Ann " as before, which is non-empty and stays visible.

A test should bind a contact with empty job and null phone and check that both views are GONE. It should then rebind the same recycled view with a fully filled contact and check that every view is VISIBLE with the new texts. It should also confirm that the email view is never hidden.

@@ -58,16 +58,31 @@
                 stringbuffer.append((new StringBuilder(String.valueOf(contact.getMiddleName()))).append(" ").toString());
             if(contact.getLastName().length() > 0)
                 stringbuffer.append(contact.getLastName());
+            // Name, job title and phone are hidden when empty so sparse contacts do not leave
+            // blank lines; the email address is always shown.
             textview = (TextView)view.findViewById(R.id.gconname);
-            textview.setText(stringbuffer.toString());
+            setOptionalText(textview, stringbuffer.toString());
             TextView textview1 = (TextView)view.findViewById(R.id.galemailadd);
             textview1.setText(contact.getEmailAddress());
             TextView textview2 = (TextView)view.findViewById(R.id.galconjob);
-            textview2.setText(contact.getJobTitle());
+            setOptionalText(textview2, contact.getJobTitle());
             TextView textview3 = (TextView)view.findViewById(R.id.galPhone);
-            textview3.setText(contact.getPhone());
+            setOptionalText(textview3, contact.getPhone());
         }
         return view;
+    }
+
+    // Shows text in the given view, or hides the view when the text is null or empty. The
+    // visibility is set both ways because a recycled row may have been hidden for an earlier
+    // contact.
+    private static void setOptionalText(TextView textview, String text) {
+        if(text == null || text.length() == 0) {
+            textview.setText("");
+            textview.setVisibility(View.GONE);
+        } else {
+            textview.setText(text);
+            textview.setVisibility(View.VISIBLE);
+        }
     }
 
     private List items;
